The order success screen fails silently when it is opened with incomplete or unexpected extras. A missing amount is shown as "￥ 0.00", which looks like a real zero-cost payment. An unknown order type makes the list and details buttons ignore taps. A missing order number or order id still opens a details screen that has nothing to load. Each of these cases should tell the user what is wrong: a missing amount should be shown as unknown, and a tap that cannot be served should explain why. Correct extras must behave exactly as they do now.

At the moment, initView reads four extras straight into fields with defaults. The amount defaults to 0d, orderId and orderNo default to null, and type defaults to 0. After that, nothing checks whether any of these values came from the caller or from a default. initData formats orderAmount unconditionally. onClick only handles type 1 and type 2. For type 1 it passes orderNo on to the details screen as it is, and for type 2 it passes orderId as it is.

That gives three silent failures. First, a paid order opened without an amount shows "￥ 0.00". That is worse than showing nothing, because it tells the user their payment was zero. Second, with type missing or set to something other than 1 or 2, the gostadium and godetails buttons do nothing at all. The comment above the type check even says so. From the user's side this just looks like a broken button. Third, with type 1 and no orderNo, or type 2 and no orderId, the details activity starts with a null or empty key. It probably shows an empty page or a failed request, and the message the user sees comes from a place that has no idea why the key is missing.

For the amount, I need to tell "not supplied" apart from "supplied as 0". getDoubleExtra cannot do that. It also returns the default when the extra exists but was stored as another type. So I take the Bundle from getExtras and record in a new field, hasOrderAmount, whether get("orderAmount") is a Double. getExtras can return null, so that case is guarded as well. I keep reading orderAmount with getDoubleExtra as before, so callers that pass a double get the same value. initData then prints the formatted amount when the flag is set and "￥ --" otherwise. Some examples: an extra of 19.9 gives "￥ 19.90" before and after. No extra gives "￥ 0.00" today and "￥ --" afterwards. An explicit 0d still gives "￥ 0.00", because a real zero is not an error.

For the buttons, each path that currently falls through without doing anything gets an else branch that reports the problem. Both buttons share one helper for unknown types, showUnknownTypeError. It includes the type value in the message, so that the default 0 and a stray value such as 3 can be told apart. The helper calls a second one, showOrderError, which shows a short Toast. I use the platform Toast instead of guessing at some helper on BaseActivity, so this needs imports for android.widget.Toast and android.text.TextUtils. With no type extra, a tap on gostadium today does nothing. Afterwards it shows "未知的订单类型（0），无法跳转". The user-facing text is Chinese, to match the rest of the app.

For details, I check the key that each branch actually sends with TextUtils.isEmpty. Type 1 needs orderNo, and type 2 needs orderId sent as trainorderId. If the key is null or empty, the user gets a message saying the order number or order id is missing, and no activity starts. If the key is present, the Intent is built exactly as before, with the same target class and extra name. An empty string is treated the same as null. Today "" would be forwarded, but a details lookup by an empty key cannot succeed, so stopping there is the honest outcome.

I could have stopped the screen in initView, for example by finishing it as soon as an extra is missing. I reject that. The payment has already gone through, and the screen's main job is to confirm that. Throwing the user out because of a missing navigation key would hide the confirmation. The back and sign buttons need none of these extras and should keep working. I also decide against one validation method that runs up front and disables buttons. Which buttons can work depends on the combination of type and keys, and reporting at the moment of the tap keeps each message next to the action that failed.

Four comments need mending. The class header says nothing about missing extras, so I add a sentence saying that the screen now reports them. The initView comment states that missing extras give 0, null and type 0. That stays true for the fields, but I add that a missing amount is displayed as "￥ --". The comment above the type check claims that other types make both buttons do nothing, which will no longer be true, so it now says a message is shown. The comment in the details branch gains a note on why an empty key is refused.

The onClick signature and the field names stay exactly as they are. A subclass overrides onClick and calls super.onClick, and it probably also reads these fields, so they have to stay the same. I should still check whether that subclass handles any extra type itself before calling super. If it does, the new unknown-type message would appear on top of its own handling, and the subclass would need to return early. The pay and venue screens that launch this activity keep working unchanged as long as they put a double amount and a valid type. Fixing their extras is outside this change.

A test should pin down several things. An Intent with orderAmount 19.9 shows "￥ 19.90". An Intent without the amount shows "￥ --". An explicit 0d shows "￥ 0.00". Type 1 with an orderNo starts MatchOrderInfoActivity carrying that orderNo. Type 1 without orderNo starts no activity. Type 2 with an empty orderId starts no activity. A missing type makes both gostadium and godetails start nothing while raising a Toast that contains the value 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a paid order's amount and offers links to the points screen, a list and order details. The
  * type read from the Intent picks the match or training variant. All extras are read in initView
- * and then used by initData and onClick.
+ * and then used by initData and onClick. When an extra is missing or the type is unknown, the screen
+ * says so instead of showing a zero amount or ignoring a tap.
  */
 package com.dallerio.xiamen.activity.about_order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 	TextView moneyNum;
 
 	double orderAmount;
+	boolean hasOrderAmount;
 	String orderId;
 	String orderNo;
 	Integer type;
@@ -43,7 +47,10 @@
 		ButterKnife.bind(this);
 
 		// Unlike the pay screen, this amount is already in whole units, so an extra of 19.9 is
-		// shown as "￥ 19.90". Missing extras give 0, null and type 0.
+		// shown as "￥ 19.90". Missing extras give 0, null and type 0; a missing amount is shown
+		// as "￥ --" rather than as a zero amount.
+		Bundle extras = getIntent().getExtras();
+		hasOrderAmount = extras != null && extras.get("orderAmount") instanceof Double;
 		orderAmount = getIntent().getDoubleExtra("orderAmount", 0d);
 		orderId = getIntent().getStringExtra("orderId");
 		orderNo = getIntent().getStringExtra("orderNo");
@@ -52,7 +59,11 @@
 
 	@Override
 	protected void initData() {
-		moneyNum.setText("￥ " + String.format("%.2f", orderAmount));
+		if (hasOrderAmount) {
+			moneyNum.setText("￥ " + String.format("%.2f", orderAmount));
+		} else {
+			moneyNum.setText("￥ --");
+		}
 	}
 
 	@OnClick({R.id.back, R.id.sign, R.id.gostadium, R.id.godetails})
@@ -66,27 +77,49 @@
 				break;
 			case R.id.gostadium:
 				// Type 1 leads to matches and type 2 to training; any other type, including the
-				// default 0, makes this button and the details button do nothing.
+				// default 0, shows a message on this button and the details button instead of
+				// leaving the tap unanswered.
 				if (type == 1) {
 					startActivity(MatchListActivity.class);
 				} else if (type == 2) {
 					startActivity(TrainListActivity.class);
+				} else {
+					showUnknownTypeError();
 				}
 				break;
 			case R.id.godetails:
 				if (type == 1) {
 					// Match details are looked up by order number, training details by order id
-					// under trainorderId.
-					Intent intent = new Intent(H5PaySuccessActivity.this, MatchOrderInfoActivity.class);
-					intent.putExtra("orderNo", orderNo);
-					startActivity(intent);
+					// under trainorderId. Without that key the details screen cannot load
+					// anything, so the user is told instead.
+					if (TextUtils.isEmpty(orderNo)) {
+						showOrderError("缺少订单号，无法查看订单详情");
+					} else {
+						Intent intent = new Intent(H5PaySuccessActivity.this, MatchOrderInfoActivity.class);
+						intent.putExtra("orderNo", orderNo);
+						startActivity(intent);
+					}
 				} else if (type == 2) {
-					Intent intent = new Intent(H5PaySuccessActivity.this, TrainOrderInfoActivity.class);
-					intent.putExtra("trainorderId", orderId);
-					startActivity(intent);
+					if (TextUtils.isEmpty(orderId)) {
+						showOrderError("缺少订单ID，无法查看订单详情");
+					} else {
+						Intent intent = new Intent(H5PaySuccessActivity.this, TrainOrderInfoActivity.class);
+						intent.putExtra("trainorderId", orderId);
+						startActivity(intent);
+					}
+				} else {
+					showUnknownTypeError();
 				}
 				break;
 		}
 	}
 
+	private void showUnknownTypeError() {
+		showOrderError("未知的订单类型（" + type + "），无法跳转");
+	}
+
+	private void showOrderError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
